Reservations belonging to the signed-in user look different depending on which call last delivered that user. Only a plain user fetch gives them place names. Logging in and registering leave the names unset, while setting a new password and updating the profile also skip the usual reservation filtering, so unfiltered reservations end up cached. A user fetched before the places are loaded keeps blank names even once the places arrive. Make the cached and returned user consistent after all five calls, and fill in missing names when places load, without erasing names already known.

Five methods receive a UserRs from the service and put it into the class-keyed cache, and they do not treat it alike. getUser looks up the cached PlacesMap, sets placeName on each reservation, calls filterReservations and then caches. login and register call filterReservations and cache, but never touch placeName. setupNewPassword and updateUser do neither and cache the response exactly as it arrives. The comment in getUser even records the missing filter step for the last two.

The cause is that preparing a user has no home of its own. It is written out inside getUser, and the other methods repeat as much of it as somebody remembered. Since all five write to the same cache key, the last writer wins: a well-prepared user from getUser is replaced by a rawer one as soon as the profile is updated. Anything reading the cached user then shows reservations that should have been filtered out, or reservations without a place name, until the next full fetch.

Take a cached PlacesMap that maps "p1" to the name "Garden", and a response with one reservation for "p1" that survives the filter. Through getUser its placeName is "Garden". Through login today, the same reservation is filtered and cached but its placeName is whatever the response object carried, because nothing in that method assigns it. With the new lines login produces "Garden" as well. If the same response comes back from updateUser, today neither the filter nor the name is applied; afterwards both are, and the cached object matches the one getUser would have stored.

I want one private method, storeUser, that resolves the names, filters and caches, in the order getUser already uses. Keeping that order matters because I do not want to assume anything about how filterReservations works internally, only that it copes with reservations whose names are set, which getUser already relies on. Each of the five success consumers then calls it before emitting. The alternative of copying the missing lines into four methods would fix today's symptom but leave the same trap for the next method that returns a user.

Another option is to have the other methods chain a getUser call after their own success, but that costs an extra request and brings a new way to fail after a login that has in fact succeeded. Resolving names on reading instead, inside the cached-data accessor, would put user-specific work into a generic function and would not help subscribers, who get the emitted object directly.

Sharing the step does not solve ordering by itself. If the user arrives before the places, the lookup finds no PlacesMap and every placeName becomes an empty SpannableString. Today getPlaces stores the map and the response and emits, so those blanks stay until the user is fetched again. This is more pressing once login names its reservations, because a login may well come before the places are loaded. So getPlaces should also go over the cached user, if there is a valid one, and set the names it now knows.

Concretely, suppose getUser runs with no places cached and returns a reservation for "p1". Its name is the empty span. Then getPlaces succeeds with "p1" called "Garden". At present the cached reservation still has the empty name; with the new lines it reads "Garden" before getPlaces emits, so a subscriber reacting to the places can already use it.

The two passes differ deliberately in one respect. storeUser falls back to an empty span for an unknown place, as getUser does now, so a fresh response always has a defined name. The pass in getPlaces assigns only when the new map has an entry. If a place has vanished from the list, an existing reservation that was already named keeps its name instead of being blanked by a places refresh. Using the same fallback there would take away something that works today.

Some things stay as they are. login, register and setupNewPassword still set the session user after caching, and updateUser still only refreshes the cache, which the comment in login describes as the present arrangement. Because the session receives the same object that is cached, it benefits from the preparation too, and for setupNewPassword that means the session user is now filtered. The getUser check for a logged-in session and its error path are unaffected, and the class is still constructed from an ApiService and Preferences, as the module providing it does.

One assumption needs checking: storeUser walks the reservations of every response, so the answers to updateUser and setupNewPassword must carry a reservation list, even if an empty one. They share the UserRs type with getUser, so this probably holds, but a response lacking the list would now fail inside the consumer. Also, the pass in getPlaces changes reservation objects in place, so a screen holding the cached user sees the new names only when it next draws. I also assume both responses are probably delivered on the same thread, as the cache is a plain ArrayMap already.

The comments need to follow. The header says that getUser and postReservation read the PlacesMap and that places should be loaded first or the texts come out empty. That would be only half true: user names recover later, while the post-reservation text is still resolved once, when the reservation is posted. The remark beside the map in getPlaces also has to name storeUser instead of getUser.

Tests should use a stubbed service. For each of the five calls, with places cached, I would check that the emitted user and the cached user have the place name set and are filtered. A second case should load the user first and the places afterwards and expect the name to appear in the cached user. A third should refresh the places with a list that no longer includes the reservation's place and expect the earlier name to survive. A last one, with no places at all, should expect an empty name after login rather than an error.

@@ -3,9 +3,10 @@
  * settings through to Preferences. Each network method subscribes to the service inside
  * Single.create, adjusts the result, stores it in the class-keyed cache or the per-place slot
  * cache, and emits it. Failures go through handleError, which reacts to 401 and 410 responses
- * before the error is emitted. getPlaces fills the PlacesMap that getUser and postReservation read
- * for place names and post-reservation texts, so places should be loaded first or those texts come
- * out empty.
+ * before the error is emitted. Every user response goes through storeUser, which names the places
+ * of its reservations and filters them before caching. getPlaces fills the PlacesMap that storeUser
+ * and postReservation read. Place names missing from a cached user are filled in once places
+ * arrive, but a post-reservation text comes out empty unless places were loaded first.
  */
 package cz.nordarel.ambiente.data
 
@@ -166,7 +167,7 @@
 						tags.add(TagPickerItem(tag, tag, true, sortingTag == tag))
 					}
 					// Maps each place id to its name and post-reservation text, for later use by
-					// getUser and postReservation.
+					// storeUser and postReservation.
 					placesMap.put(place.id, Pair(place.name, place.texts.postReservation))
 				}
 
@@ -174,6 +175,14 @@
 				// Both entries are cached before emitting, so subscribers can already read them.
 				cache.put(PlacesMap::class, placesMap)
 				cache.put(PlacesRs::class, it)
+				// A user stored before the places were known has empty place names, so they are
+				// filled in here. Reservations of places missing from the new list keep the name
+				// they already have.
+				getCachedData<UserRs>(UserRs::class)?.reservations?.forEach { reservation ->
+					placesMap.get(reservation.placeId)?.let { place ->
+						reservation.placeName = place.first
+					}
+				}
 				emitter.onSuccess(it)
 			}, Consumer {
 				emitter.onError(handleError(it))
@@ -200,19 +209,30 @@
 		return preferences.sortingTag
 	}
 
+	/**
+	 * Prepares a user response and makes it the cached user. Every call that receives a user passes
+	 * it through here before emitting, so the cached user does not depend on which call came last.
+	 *
+	 * Example: with places cached and "p1" among them, a reservation for "p1" gets the name of that
+	 * place; with no cached places, or an unknown place id, the name is an empty span.
+	 */
+	private fun storeUser(userRs: UserRs) {
+		// Empty names left by missing places are filled in by getPlaces when it succeeds.
+		val placesCache = getCachedData<PlacesMap>(PlacesMap::class)
+		userRs.reservations.forEach { reservation ->
+			reservation.placeName = placesCache?.get(reservation.placeId)?.first ?: SpannableString("")
+		}
+
+		// Filtered before caching, so readers of the cache never see the raw server response.
+		userRs.filterReservations()
+		cache[UserRs::class] = userRs
+	}
+
 	override fun getUser(): Single<UserRs> {
 		return Single.create { emitter ->
 			if (isLogged) {
 				apiService.getUser().subscribe(Consumer {
-					val placesCache = getCachedData<PlacesMap>(PlacesMap::class)
-					it.reservations.forEach { reservation ->
-						reservation.placeName = placesCache?.get(reservation.placeId)?.first ?: SpannableString("")
-					}
-
-					// Filtered before caching, as login and register do; setupNewPassword and
-					// updateUser cache the server response without this step.
-					it.filterReservations()
-					cache.put(UserRs::class, it)
+					storeUser(it)
 					emitter.onSuccess(it)
 				}, Consumer {
 					emitter.onError(handleError(it))
@@ -239,8 +259,7 @@
 	override fun login(email: String, password: String): Single<UserRs> {
 		return Single.create { emitter ->
 			apiService.login(LoginRq(email, password)).subscribe(Consumer {
-				it.filterReservations()
-				cache[UserRs::class] = it
+				storeUser(it)
 				// login, register and setupNewPassword set the session user; updateUser only
 				// refreshes the cache.
 				UserSession.user = it
@@ -279,8 +298,7 @@
 			)[0]
 			registerRq.locale = ViewUtils.getLocaleCode(locale)
 			apiService.register(registerRq).subscribe(Consumer {
-				it.filterReservations()
-				cache[UserRs::class] = it
+				storeUser(it)
 				UserSession.user = it
 				emitter.onSuccess(it)
 			}, Consumer {
@@ -326,7 +344,7 @@
 	override fun setupNewPassword(email: String, hash: String?, password: String): Single<UserRs> {
 		return Single.create { emitter ->
 			apiService.setupNewPassword(SetupNewPasswordRq(hash, email, password)).subscribe(Consumer {
-				cache[UserRs::class] = it
+				storeUser(it)
 				UserSession.user = it
 				emitter.onSuccess(it)
 			}, Consumer {
@@ -363,7 +381,7 @@
 
 		return Single.create { emitter ->
 			apiService.updateUser(UpdateUserRq(name = name, phoneNumber = phoneNumber, email = email, locale = localeCode, deviceToken = deviceToken, password = password, platform = deviceType)).subscribe(Consumer {
-				cache[UserRs::class] = it
+				storeUser(it)
 				emitter.onSuccess(it)
 			}, Consumer {
 				emitter.onError(handleError(it))
